The settings screen has two separate mappings from a row to its setting key. One is a chain of key checks; the other is a long switch over the row index that repeats those checks case by case. Adding or reordering a row means keeping both in step. One table and one dispatch would do.

Today `updateItems` walks the item list and picks an updater by comparing each item's key with "font_color", "font_size_rate", "icon_row", "icon_column" and "icon_size_mode". `refreshItemAt` walks the same list but switches on the row index first. Inside each case it compares the key again and calls the same updater. Case 0 is the exception: on "icon_size_mode" it refreshes every item instead. So the knowledge of which row owns which key, and which updater handles which key, lives in two places. The switch alone is about thirty lines of near-identical cases, which makes it easy to let the two drift apart.

I want a single `updateItem(SettingItem)` that holds the key-to-updater dispatch. `updateItems` becomes a loop over it. For the index side, a small static array of keys in row order is enough, matching the order `onItemClick` and `onActivityResult` already use: size mode, row, column, font size, font colour. `refreshItemAt` then looks up the key for the index, finds the matching item and calls `updateItem`. The one special case stays explicit: for index 0 it calls `updateItems(settingItems)`, because a new size mode also changes the row and column values. I considered dropping the index lookup and always refreshing everything. But that changes how much work each result triggers, so I keep the targeted refresh.

Edge cases: an index outside 0..4 currently falls into `default` on every pass and does nothing. The new code returns early on a bounds check, with the same outcome. If no item carries the expected key, both versions finish the loop without updating anything. For index 0 that holds too, because the full refresh still runs only once the "icon_size_mode" item is found.

For example, `refreshItemAt(2)` today reaches case 2, matches "icon_column" and calls `updateIconColumnItem`. With the change, `ITEM_KEYS[2]` is "icon_column", `updateItem` routes to the same method, and the subtitle becomes `iconColumn`. `refreshItemAt(0)` finds "icon_size_mode" and refreshes all items in both versions. A test should check each index 0–4 updates the right item and that 7 changes nothing.

@@ -29,6 +29,10 @@
     public static boolean allowLargeIconSizes = false;
     
     private List settingItems;
+    // Setting keys in the order of the list rows (and of the request codes).
+    private static final String[] ITEM_KEYS = {
+    	"icon_size_mode", "icon_row", "icon_column", "font_size_rate", "font_color"
+    };
     
     public int suitableRow;
     public int iconSizeMode;
@@ -111,61 +115,37 @@
 		    }
     }
 
+    private void updateItem(SettingItem item) {
+		if(item.getKey().equals("font_color"))
+			updateFontColorItem(item);
+		else if(item.getKey().equals("font_size_rate"))
+			updateFontSizeItem(item);
+		else if(item.getKey().equals("icon_row"))
+			updateIconRowItem(item);
+		else if(item.getKey().equals("icon_column"))
+			updateIconColumnItem(item);
+		else if(item.getKey().equals("icon_size_mode"))
+			updateIconSizeItem(item);
+    }
+
     private void updateItems(List items) {
 		for(Iterator iterator = items.iterator(); iterator.hasNext();)
-		{
-		    SettingItem item = (SettingItem)iterator.next();
-		    if(item.getKey().equals("font_color"))
-				updateFontColorItem(item);
-		    else if(item.getKey().equals("font_size_rate"))
-				updateFontSizeItem(item);
-		    else if(item.getKey().equals("icon_row"))
-				updateIconRowItem(item);
-		    else if(item.getKey().equals("icon_column"))
-				updateIconColumnItem(item);
-		    else if(item.getKey().equals("icon_size_mode"))
-				updateIconSizeItem(item);
-		}
-
+		    updateItem((SettingItem)iterator.next());
     }
 
     private void refreshItemAt(int index) {
+		if(index < 0 || index >= ITEM_KEYS.length)
+		    return;
 		for(Iterator iterator = settingItems.iterator(); iterator.hasNext();)
 		{
 		    SettingItem item = (SettingItem)iterator.next();
-		    switch (index) {
-		    default:
-		        break;
-			case 0:
-			    if(item.getKey().equals("icon_size_mode")) {
-				updateItems(settingItems);
+		    if(item.getKey().equals(ITEM_KEYS[index])) {
+				// A new size mode also resets rows and columns, so refresh everything.
+				if(index == 0)
+				    updateItems(settingItems);
+				else
+				    updateItem(item);
 				return;
-			    }
-			    break;
-			case 1:
-			    if(item.getKey().equals("icon_row")) {
-				updateIconRowItem(item);
-				return;
-			    }
-			    break;
-			case 2:
-			    if(item.getKey().equals("icon_column")) {
-				updateIconColumnItem(item);
-				return;
-			    }
-			    break;
-			case 3:
-			    if(item.getKey().equals("font_size_rate")) {
-			    	updateFontSizeItem(item);
-			    	return;
-			    }
-			    break;
-			case 4:
-			    if(item.getKey().equals("font_color")) {
-				updateFontColorItem(item);
-				return;
-			    }
-			    break;
 		    }
 		}
     }
